After a tap turn, the pages that only shift position keep the scroll offset of their old role. Turning back can leave the new current page scrolled a full width away, so its content is off-screen. Turning forward leaves the new previous page unscrolled. Every page should carry the offset of its new role, including a replacement current page.

preparePage moves only one view. Going forward, the view at index 2 is taken out and reinserted at 0 as the next page, with scroll 0. That pushes the old current page up to index 2. It is now the previous page, but it keeps scroll 0 instead of being scrolled by the container width. Going back, the view at index 0 is taken out and appended as the previous page, with scroll getWidth(). The old previous page then slides down to index 1 and becomes the current page, and it still carries scroll getWidth(). With a width of 1080, after a back turn the current page has scrollX 1080, so its content sits outside its own bounds. After a forward turn the previous page has scrollX 0 where the stated convention wants 1080. loadPage has a related gap. A replacement current page is inserted at index 1 with no scroll reset, and a recycled holder's itemView may well still hold 1080 from an earlier previous role.

Instead of tracking the scroll on every view, I fix it where the roles change. After the shift in each direction of preparePage, I look up the page that changed role through getPageView and give it its role's offset. Forward sets the new previous page to getWidth(). Back sets the new current page to 0. The next page needs no adjustment in either direction, because the page that lands there is already at 0. In loadPage, the PAGE_CURRENT insertion gets scrollTo(0, 0), matching how the other two cases already set their scroll.

getPageView reads through getChildViewAt, which probably returns null when a slot is empty. For that reason I guard the lookups with a null check, as the back-turn branch already does for pageView.

A test should turn forward and check that index 2 has scrollX equal to the width and indexes 0 and 1 have 0. It should then turn back and check that index 1 has 0 and index 2 has the width. It should also force a content-type change for the current slot in loadPage and confirm the replacement ends with scrollX 0.

@@ -124,6 +124,11 @@
             measureView(pageView);
             layoutView(pageView);
             pageView.scrollTo(0, 0);
+            // The old current page has shifted to index 2 and now serves as the previous page.
+            View previousView = getPageView(PageDirection.PAGE_PREVIOUS);
+            if (previousView != null) {
+                previousView.scrollTo(getWidth(), 0);
+            }
         } else if (direction == PageDirection.PAGE_PREVIOUS) {
             pageView = getPageView(PageDirection.PAGE_NEXT);
             holder = getViewHolder(pageView);
@@ -143,7 +148,11 @@
             measureView(pageView);
             layoutView(pageView);
             pageView.scrollTo(getWidth(), 0);
-
+            // The old previous page has shifted to index 1 and now serves as the current page.
+            View currentView = getPageView(PageDirection.PAGE_CURRENT);
+            if (currentView != null) {
+                currentView.scrollTo(0, 0);
+            }
         }
     }
 
@@ -198,7 +207,7 @@
         if (newView) {
             // A replacement goes back to the index its direction uses. Previous is appended at 2
             // and scrolled by the width, next is inserted at 0 with scroll 0, and current is
-            // inserted at 1.
+            // inserted at 1 with scroll 0.
             switch (direction) {
                 case PAGE_PREVIOUS:
                     addView(holder.itemView);
@@ -206,6 +215,7 @@
                     break;
                 case PAGE_CURRENT:
                     addViewAt(1, holder.itemView);
+                    holder.itemView.scrollTo(0, 0);
                     break;
                 case PAGE_NEXT:
                     addViewAt(0, holder.itemView);
